When changing the NTP server fails, the request ends in an error but nothing is done about the host. The change script may have stopped partway, or it may have succeeded and only the read afterwards failed. Either way the administrator sees a failure while the host may no longer use its earlier server. A failed set should put the earlier server back, as far as it is known, and still report the original error. Setting a server must keep working on hosts where the current one cannot be read. Successful requests should return what they return today.

Today set builds the change command from the requested host name, runs it through executeCommand, and then returns get(). The comment above the call says what happens on failure: the exception propagates and get is never run. That is the whole failure handling. A nonzero exit code becomes an InternalErrorException, the caller receives it, and the host stays in whatever state the script left it. I can't tell from this class whether the change script is atomic, and nothing here relies on it being so.

There is a second failure path that is easier to overlook. If the change script exits with zero and the read script then fails inside get(), the caller gets the same kind of error although the host has already moved to the new server. An administrator would reasonably read that error as "nothing changed". So I want one rule for both paths: when set fails, the earlier server goes back in. That is why get() belongs inside the guarded block together with the change itself.

To undo a change I need to know what was there before, and the class already has the means: GET_NTP_SERVER_COMMAND reports the current server, and the change command accepts any name as its argument. I could leave the undo to the change script, but that would not cover the failed read afterwards, which happens outside that script. I could also let the caller send the old name back, but the caller has no reliable copy of it and would have to notice the half-finished state first. Doing it in set keeps the knowledge where both commands are already at hand.

The read before the change must not become a new precondition. Today set works on a host where the read script fails beforehand, provided it works once a server has been set, and that is probably just the host that most needs a server. So a failure of that first read yields an empty Optional and the change goes ahead. The consequence is that there is nothing to restore if the change then fails, and the behaviour in that case is what it is now: the error propagates and no further script runs.

The output of the read script also needs some care before it is used as an argument. Command output usually ends in a line break, and I don't know whether stdOutAsString removes it, so I trim the value for this purpose only. After trimming I accept it only if it is a single run of non-blank characters. Empty output, a null value or several names on separate lines all lead to no restore, since passing two names as one argument would be worse than leaving the host alone. If the read script prints some placeholder word when no server is set, that word would pass the check; this still has to be checked against the script. The DTO that get() returns is not touched by the trimming.

Take a host on ntp1.example.org and a request for ntp2.example.org where the change script exits with 1. Under the present lines one command runs, the change to ntp2.example.org, and the exception leaves the method. Under the new lines the read runs first and gives ntp1.example.org, the change to ntp2.example.org fails, the change script runs again with ntp1.example.org, and the same exception leaves the method. If the change succeeds, the caller gets the DTO from get() as before, and the only difference is the extra read at the start.

The restore can fail as well, and then the first error matters more. I attach the second one to it with addSuppressed and rethrow the first, so the type and message that callers see stay the same. I catch RuntimeException rather than only InternalErrorException, because the executor itself may throw something else, for example when a script cannot be started, and the state of the host is just as uncertain then. I build the change command before the first read, so a request that cannot even produce a command fails before any script runs, as it does now.

The surrounding comments need to follow. The description at the top says what set does and should mention the restore, and the remark that the host name argument changes per request is no longer the full story, because the restore uses the same builder with a different name.

Tests with a mocked executor should pin down the order of commands: read, change, read on success, and read, change, change with the old name when the change fails. Further cases are a failing read after a successful change, a failing first read followed by a working change, output with a trailing line break, output with two names, and a failing restore, where the original exception must come out with the second one suppressed.

@@ -3,8 +3,10 @@
  * directory through an injected shell executor. get runs the fixed read script and puts its
  * standard output into the DTO host name. set runs the change script under sudo with the requested
  * host name as its only argument, then calls get, so the returned DTO shows what the read script
- * reports afterwards. Both paths go through executeCommand, which turns a nonzero exit code into
- * an InternalErrorException.
+ * reports afterwards. The server in use is read before the change; if the change or the read after
+ * it fails, set runs the change script again with that earlier server and rethrows the failure.
+ * Both paths go through executeCommand, which turns a nonzero exit code into an
+ * InternalErrorException.
  */
 package com.soltevo.ocf.rest.core.services.impl;
 
@@ -22,6 +24,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 import jakarta.inject.Provider;
+
+import java.util.Optional;
 
 /**
  * Provides NTP services to get and set the current ntp server.
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Sets the ntp server.
+     * Sets the ntp server. If the change fails, or the server cannot be read back afterwards, the
+     * previous server is put back where it is known and the original failure is thrown.
      *
      * @param ntpRequestDto NTP DTO containing ntp server host name.
      * @return the current ntp server.
@@ -61,17 +66,51 @@
     @Override
     @RequiresPrivilege(RbacPrivilege.Storage_Administer)
     public NtpSettingsDto set(NtpSettingsDto ntpRequestDto) {
-        // If the change script fails, the exception propagates here and get is never run.
-        executeCommand(buildSetNtpServerCommand(ntpRequestDto.getHostName()));
-        return get();
+        ShellCommand changeCommand = buildSetNtpServerCommand(ntpRequestDto.getHostName());
+        Optional<String> previousNtpServer = readRestorableNtpServer();
+        try {
+            executeCommand(changeCommand);
+            return get();
+        } catch (RuntimeException e) {
+            // The host may be half changed, or on a server that the caller is told was not set.
+            previousNtpServer.ifPresent(server -> restoreNtpServer(server, e));
+            throw e;
+        }
     }
 
     /**
-     * A new command is built on each call because the host name argument changes per request.
+     * A new command is built on each call because the host name argument differs between requests,
+     * and between a change and its restore.
      */
     private ShellCommand buildSetNtpServerCommand(String ntpServer) {
         return new ShellCommand(new String[] {"sudo", String.format("%s/change-ntp-server.sh",
                 DfmEnvironmentProperties.SCRIPT_DIR), ntpServer});
+    }
+
+    /**
+     * Reads the server to go back to if a change fails. The result is empty when the read script
+     * fails or does not report exactly one name, because such a host must still accept a change.
+     */
+    private Optional<String> readRestorableNtpServer() {
+        try {
+            return Optional.ofNullable(executeCommand(GET_NTP_SERVER_COMMAND).stdOutAsString())
+                    .map(String::trim)
+                    .filter(server -> server.matches("\\S+"));
+        } catch (RuntimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Puts the previous server back after a failed change. A failure to do so is attached to the
+     * original failure, which stays the one that the caller sees.
+     */
+    private void restoreNtpServer(String previousNtpServer, RuntimeException failure) {
+        try {
+            executeCommand(buildSetNtpServerCommand(previousNtpServer));
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     private ShellResult executeCommand(ShellCommand command) {
